File-name ordering in this comparator is strictly case-sensitive. Every uppercase letter sorts before every lowercase one, so "Zebra.txt" comes ahead of "apple.txt", which is not what people expect in a file listing. Callers need a way to ask for file names to be ordered without regard to letter case. The current behaviour must stay the default for everyone who constructs the comparator with just a kind. Names that differ only in case must still get a fixed, repeatable order and never compare as equal, so sorted sets and maps of files keep every entry.

The comparator picks its behaviour from the integer kind passed to the constructor. Kinds 0 through 5 cast to InventoryItem or Lead and delegate to static compare methods on those classes. Every other kind falls into the default branch, which casts both arguments to File. It compares the first FileUtils.NAME_PREFIX_LENGTH characters of each name with String.compareTo. If those prefixes are equal, it compares the full names with compareTo. Both steps are plain UTF-16 code-unit comparisons, so case matters: 'Z' is 90 and 'a' is 97, and any name starting with an uppercase letter sorts before any name starting with a lowercase letter.

For example, take "Report.txt" and "apple.txt". Whatever the prefix length is, the first characters differ, 'R' (82) against 'a' (97), and the current code returns a negative number, so Report comes first. Most users would expect apple first. With case-insensitive ordering, 'r' against 'a' is positive, so apple comes first.

There is no way to ask for this today. The only state is the final sortKind, and the shared static instances are documented as never mutated. I do not want to change what the existing kinds do. The class header spells out the current mapping, and callers that construct with a kind rely on it. So this becomes an opt-in option. I add a second final field, ignoreCase, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Every current construction, including the seven static constants, then behaves exactly as before.

I considered using a new integer kind for case-insensitive file names instead. The code itself argues against that. Any kind not listed in the switch already means "File names", including BY_OWNER's 6 and negative values, so claiming a new number could silently change the meaning for someone who passes it today. It would also mix an independent modifier into an enumeration that already has a confusing mapping between constant names and numbers. A boolean is orthogonal to the kind. It only affects the default branch and leaves the InventoryItem and Lead comparisons alone. I document that on the field.

In the default branch, both the prefix comparison and the full-name comparison go through a small private helper, compareNames. It calls compareToIgnoreCase when the flag is set and compareTo otherwise. Routing both steps through one place means the two stages cannot disagree about case. A case-insensitive prefix followed by a case-sensitive full compare would produce an order that is neither one thing nor the other.

The main edge case is names that differ only in case, such as "A.txt" and "a.txt". Under ignoreCase, the prefix and the full names both compare as 0. Returning 0 would make a TreeSet or TreeMap keyed by this comparator treat two distinct files as one and drop one of them. On case-sensitive file systems both files can really exist. So when ignoreCase is set and both case-insensitive steps tie, I fall back to leftName.compareTo(rightName). That gives "A.txt" before "a.txt" ('A' is 65, 'a' is 97), a negative result. The tie-break only runs when the case-insensitive result is 0, so it cannot reorder names that already differ ignoring case. The resulting order is still consistent and transitive: it is the case-insensitive order refined by the case-sensitive order.

When ignoreCase is false, the new branch does the same as the old one. The prefix is compared with compareTo. Only if that returns 0 are the full names compared with compareTo. The extra tie-break is guarded by ignoreCase, so it never runs. The final value is the same as the old "c != 0 ? c : leftName.compareTo(rightName)". The Math.min clamping of the substring bounds stays as it is, so short names still serve as their own prefix in both modes. I keep the unused Charset local too, since removing it is not part of this task. compareToIgnoreCase works character by character, using Character.toUpperCase and then Character.toLowerCase. It does not do full Unicode case folding, but that matches what the standard library offers and is enough for ordinary file names.

Some comments have to change with the code. The class header says other kinds compare File names, and it now also mentions the optional case-insensitive mode and that case-only differences still get a fixed order. The inline comment above the prefix logic describes the two-step order, and it gains a sentence about ignoreCase and the case-sensitive tie-break. The new constructor gets its own Javadoc, in the same shape as the existing one.

Callers see only additions: a public final boolean ignoreCase field next to sortKind, and a LeadSortAsc(int, boolean) constructor. No existing signature, constant or result changes. Code that builds a comparator with only a kind, or that uses the static instances, gets the same ordering and the same ClassCastException behaviour for mismatched types. The flag is final and there is no setter, so the rule that instances are never mutated still holds.

A test should build the comparator with a File kind, for example 6, once with ignoreCase false and once with true. With false, "Report.txt" must come before "apple.txt". With true, the order must flip. With true, "A.txt" against "a.txt" must be negative, the reverse must be positive, and a name against itself must be 0. A test should also check names shorter than the prefix length under both settings, so the substring clamping still holds. Finally, it should check that a TreeSet built with the case-insensitive comparator keeps both "A.txt" and "a.txt".

@@ -3,7 +3,9 @@
  * 0 and 1 compare InventoryItem names ascending and descending. Kinds 2 to 5 compare Lead objects
  * by name, position, status and location. Any other kind, including BY_OWNER's 6 and negative
  * values, compares File names. Callers must pass objects of the type that matches the kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. File names can optionally be compared without regard to letter
+ * case; names that differ only in case then still keep a fixed order, so no two distinct files
+ * compare as equal.
  */
 package app.leads2;
 
@@ -29,13 +31,31 @@
     public final int sortKind;
 
     /**
+     * When true, File names are compared ignoring letter case, with a case-sensitive tie-break.
+     * Has no effect on the InventoryItem and Lead kinds. Fixed at construction.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Constructor.
      *
      * @param kind kind of sort to apply
      */
     public LeadSortAsc(int kind) {
 
+        this(kind, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param kind kind of sort to apply
+     * @param ignoreCase whether File names are compared without regard to letter case
+     */
+    public LeadSortAsc(int kind, boolean ignoreCase) {
+
         sortKind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,16 +100,34 @@
                 File right = (File) second;
                 Charset charset = FileUtils.CHARSET;
                 // The first NAME_PREFIX_LENGTH characters are compared first, and files sharing
-                // that prefix are then ordered by their full names.
+                // that prefix are then ordered by their full names. With ignoreCase both steps
+                // disregard letter case, and a case-sensitive comparison breaks any remaining tie.
                 int r = FileUtils.NAME_PREFIX_LENGTH;
                 String leftName = left.getName();
                 String rightName = right.getName();
                 // Math.min keeps substring in range when a name is shorter than the prefix length;
                 // the whole name is then used as its own prefix.
-                int c = leftName.substring(0, Math.min(r, leftName.length())).
-                        compareTo(rightName.
-                                substring(0, Math.min(r, rightName.length())));
-                return c != 0 ? c : leftName.compareTo(rightName);
+                int c = compareNames(leftName.substring(0, Math.min(r, leftName.length())),
+                        rightName.substring(0, Math.min(r, rightName.length())));
+                if (c == 0) {
+                    c = compareNames(leftName, rightName);
+                }
+                if (c == 0 && ignoreCase) {
+                    c = leftName.compareTo(rightName);
+                }
+                return c;
         }
     }
+
+    /**
+     * Compares two names, ignoring letter case when this instance was built with ignoreCase.
+     *
+     * @param left first name
+     * @param right second name
+     * @return negative, zero or positive as for String.compareTo
+     */
+    private int compareNames(String left, String right) {
+
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
